The confirm button on the forgot-password screen is always tappable. A user with an empty form gets only a toast after tapping. While a change request is in flight, tapping confirm again sends another request for the same code and password.

The button should reflect whether submitting makes sense. It should stay disabled until all four fields (phone, code, new password, confirmation) hold text, and again while a request is pending. The format, length and match checks should still explain themselves with their toasts when the user taps.

Today the confirm handler in onClick calls isInfoIntact and, if that passes, builds the map and calls mPresenter.changePw. Nothing ties the button's enabled state to the form. With all fields empty, tapping confirm shows "请检查手机号是否正确". With a valid number and nothing else, it shows "请填写验证码". The user learns what is missing one toast at a time, and only after tapping.

Nothing stops a second submit either. showLoadingDialog creates or reuses the WaitDialog and shows "请稍后...", but the activity keeps no record that a request is running. Whether the dialog blocks touches depends on WaitDialog, which I still have to check. From this file alone, confirm can fire changePw again while the first call is pending.

I want one rule for the button: enabled exactly when every field has text and no request is pending. I need a reference to the button. R.id.bt_confirm is already one of the @OnClick ids, so the view exists in the layout. Adding @BindView(R.id.bt_confirm) Button btConfirm binds the same view a second time, and ButterKnife supports that. The generated binding class regenerates with the same constructor signature, so the launch path that builds an Intent for ForgetPwActivity and the binding's call into onClick keep working.

The rule lives in a private updateConfirmState. It computes "filled" as length() > 0 on etPhone, etSms, etNewPw and etEnsurePw, then sets btConfirm.setEnabled(filled && !requestPending). I use length() rather than trimming on purpose. isInfoIntact compares against "" without trimming, and its comment says space-only input passes. If the button trimmed while isInfoIntact did not, the two would disagree about what "filled" means. Trimming is a separate decision that would touch what is sent to the server, and I am not making it here.

I considered enabling the button only when the whole form is valid: well-formed number, password length at least 6, fields matching. I am not doing that. The user would lose the explanation of what is wrong. A disabled button next to "12345" and "12345" says nothing, while today the toast "密码长度不能低于6位" says exactly what to fix. So the button gates only on presence, and isInfoIntact still runs on click. Its empty-field branches become a fallback but stay in place, since isInfoIntact is the authority on what may be sent.

For the pending state I add a boolean requestPending. showLoadingDialog sets it true and calls updateConfirmState. dissmissLoadingDialog sets it false and calls updateConfirmState. The flag is cleared whether or not the dialog was ever created or is still showing, so the existing null-and-isShowing guard around waitDialog.dismiss() stays as it is. Its comment needs rewording, because the method now does something even when the dialog part is a no-op.

The presenter probably shows the same loading dialog while getSmsCode runs. If so, confirm is also disabled while a code is being requested. I think that is harmless, and arguably right, because the user cannot have the code yet. It re-enables as soon as the presenter dismisses.

Text changes reach the rule through one TextWatcher held in a field, formWatcher. It is attached to all four EditTexts in initView, and only afterTextChanged does work. initView then calls updateConfirmState once, so the button starts disabled on an empty form instead of waiting for the first keystroke. BaseActivity probably binds views before calling initView, since the other fields are used only after binding. That ordering still needs a quick check, because the watcher registration relies on it.

One edge case worries me. changePwSuccess calls finish(), and the presenter may dismiss the loading dialog after that, possibly after the activity is destroyed. BaseActivity probably unbinds ButterKnife in onDestroy, which nulls the bound fields. A late dissmissLoadingDialog would then hit a null btConfirm inside updateConfirmState. So updateConfirmState returns early when btConfirm is null. That guard is part of this feature, not a general hardening pass, because only this new path touches the button from a presenter callback.

The comment at the top of isInfoIntact gives an example that stops being reachable: "a valid number with an empty code shows only the prompt to enter the code". With the button disabled, an empty code can no longer reach that check by tapping. I will replace it with an example that still happens. A malformed phone number together with a five-character password in both fields shows only "请检查手机号是否正确", never the length prompt. The rest of that comment, and the later comments about trimming and the length check, stay true as written.

Two examples make this concrete. First, phone "13800000000", code empty, both password fields "123456". Today the button is enabled, and a tap shows "请填写验证码". Afterwards the button is disabled, because etSms.length() is 0, and the tap does nothing. Typing one character into the code field enables it. Second, a fully filled valid form is tapped. Today changePw runs, and if the presenter calls showLoadingDialog, a second tap during the request calls changePw again. Afterwards showLoadingDialog sets requestPending, the button goes disabled, and the second tap cannot fire until dissmissLoadingDialog clears the flag. If the server rejects the code, the user can edit the code and submit again, and the button follows the fields as before.

A test should pin down the following. On a fresh screen the button is disabled. Filling any three fields keeps it disabled, and filling the fourth enables it. Clearing any field disables it again. Calling showLoadingDialog disables it even with a full form, and dissmissLoadingDialog re-enables it. Calling dissmissLoadingDialog before any show leaves a full form enabled and does not throw. With a full but invalid form, such as "12345" in both password fields, tapping still produces the length toast. The new imports are Editable, TextWatcher and Button.

@@ -9,7 +9,10 @@
 package com.zalmedor.modules.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +46,35 @@
     EditText etNewPw;
     @BindView(R.id.et_ensure_pw)
     EditText etEnsurePw;
+    @BindView(R.id.bt_confirm)
+    Button btConfirm;
     /**
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     private WaitDialog waitDialog;
+    /**
+     * True between showLoadingDialog and dissmissLoadingDialog; the confirm button stays disabled
+     * meanwhile so a second request cannot be sent.
+     */
+    private boolean requestPending;
+
+    /**
+     * Shared by all four input fields; any change re-evaluates the confirm button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -61,7 +89,11 @@
 
     @Override
     public void initView() {
-
+        etPhone.addTextChangedListener(formWatcher);
+        etSms.addTextChangedListener(formWatcher);
+        etNewPw.addTextChangedListener(formWatcher);
+        etEnsurePw.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -108,11 +140,30 @@
     }
 
     /**
+     * Enables the confirm button only when every field holds some text and no request is pending.
+     * Like isInfoIntact, the fields are not trimmed. The phone format, length and match checks are
+     * left to isInfoIntact so their toasts still tell the user what to fix.
+     */
+    private void updateConfirmState() {
+        // The views are unbound once the screen is destroyed; a late presenter callback must not
+        // touch the button then.
+        if (btConfirm == null) {
+            return;
+        }
+        boolean filled = etPhone.length() > 0
+                && etSms.length() > 0
+                && etNewPw.length() > 0
+                && etEnsurePw.length() > 0;
+        btConfirm.setEnabled(filled && !requestPending);
+    }
+
+    /**
      * 判断重置密码必要信息是否填写完整
      */
     private boolean isInfoIntact() {
         // Checks run in order and stop at the first failure, so the user sees one toast at a time.
-        // For example, a valid number with an empty code shows only the prompt to enter the code.
+        // For example, a malformed number with "12345" in both password fields shows only the
+        // prompt to check the number, not the length prompt.
         if (!PhoneUtil.isMobile(etPhone.getText().toString())) {
             showToast("请检查手机号是否正确");
             return false;
@@ -153,14 +204,18 @@
             waitDialog = new WaitDialog(this);
         }
         waitDialog.showDialog("请稍后...");
+        requestPending = true;
+        updateConfirmState();
     }
 
     @Override
     public void dissmissLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden, so this can be called
-        // before any show.
+        // The dialog part does nothing if it was never created or is already hidden, so this can
+        // be called before any show; the pending flag is cleared either way.
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
+        requestPending = false;
+        updateConfirmState();
     }
 
     @Override
